The change-bit code in the screen composables follows three different idioms, which makes the functions hard to compare and check against each other. renderStatefulContent writes its slot masks in decimal (384, 3072, 24576, 9363) while its own comments and the other functions use hex. renderContent and PascoCardItem negate the skip test and put composer.R() in a trailing else far below. PascoCardItem and PdfViewerScreen build their bits with chained ternaries. I want one readable shape throughout: the same mask notation, the skip test written the same way everywhere, and plain if blocks. Behaviour must not change.

Each composable here does the same bookkeeping before it emits anything. It works out per-argument change bits from the caller's flags, tests whether every argument was reported unchanged, and either calls composer.R() to skip or emits its layout. The work is the same in every function, but it is written in at least three ways. That is the awkwardness I want to remove, because the bit arithmetic is only trustworthy when it can be compared across functions at a glance.

The first inconsistency is notation. In renderStatefulContent the comment says flag "fills the 0x180 slot" and the actions fill "0xC00 and 0x6000", yet the code tests `flags & 384`, `flags & 3072` and `flags & 24576`. The skip mask is 9363 compared against 9362, and the carried-over bits are `updatedFlags & 112`. renderContent, just above it, uses 0x30 and 0x180 for the same slots. A reader checking that renderStatefulContent passes renderContent a filled content slot has to convert 384 to 0x180 by hand. I will write every slot mask in hex: 0x180, 0xC00, 0x6000, 0x2493 and 0x2492, plus 0x70 for title's slot. The values OR'd in stay in decimal (256/128, 2048/1024, 16384/8192), because renderContent already mixes things that way, with masks in hex and bit values in decimal. I also keep `& 14` for state's slot, since renderContent uses that same literal. I checked the conversions: 0x2493 is 8192 + 1024 + 144 + 3 = 9363, and 0x2492 is 9362.

The second inconsistency is polarity. renderStatefulContent and PdfViewerScreen test `(mask) == expected && composer.E()` and call composer.R() first. renderContent tests `(bitmask & 0x93) != 146 || !composer.E()` and keeps composer.R() in an else placed after the whole loading/error/success chain. PascoCardItem does the same with `!= 18`. The skip path is the short one, so it reads better up front, directly under the test that decides it. By De Morgan, `!(A && B)` equals `!A || !B`. The `&&` form also calls composer.E() only when the mask matches, exactly as the `||` form did, so the order of composer calls does not change. That matters because these calls are not pure queries.

The third is the chained ternaries. PascoCardItem assigns bitmask through two ternary expressions, and the second re-reads bitmask inside its own ternary. PdfViewerScreen writes `composer.i(openAction) ? flags | 4 : flags | 2`, which repeats flags in both arms. The other functions use an if/else for the first slot and an `if (... == 0) bitmask |= ...` block for each later slot. I will use that shape in both places. The calls to composer.g, composer.i and composer.h stay in the same order and under the same conditions.

I considered a shared helper that computes a slot's bits from a boolean and a slot index, together with named mask constants. The trouble is that the explanatory comments speak in concrete numbers: 146 is 2 + 16 + 128, and 0x22 gives 418. Those are easiest to verify next to literal masks. A helper would also hide the order of composer calls inside argument evaluation. The task is about a uniform idiom, not a new abstraction, so literals in one notation are the smaller and safer step.

One detail in PdfViewerScreen needs care. It currently tests `(bitmask & 0x30) == 0` where every other function tests the caller's flags. After the first step bitmask differs from flags only by 4 or 2, and both sit outside 0x30, so `bitmask & 0x30` always equals `flags & 0x30`. I will test flags, like the others. The result is identical, and the comment about the view-model slot being marked unchanged (16) still holds. Its skip constant 18 becomes 0x12 to match the 0x13 mask beside it.

For renderContent the edit touches two places. The condition becomes `(bitmask & 0x93) == 0x92 && composer.E()`, followed by composer.R() and an opening else. The trailing `} else { composer.R(); }` after the unsupported-subtype throw disappears, so that spot now just closes the else. The comment that said a changed title "forces the branches below" has to say where those branches now live. I will also write 146 as 0x92 in the prose so it matches the code. PascoCardItem gets the same two-part treatment: the trailing else after the GlassCard call goes away, and composer.R() moves up under the test.

A concrete check for renderStatefulContent: with flags 0, say composer.g(state) is false, composer.g(title) is true, and composer.h and both composer.i calls are false. Then updatedFlags is 2 | 32 | 128 | 1024 | 8192 = 9378. Masking with 9363 gives 2 + 128 + 1024 + 8192 = 9346, not 9362, so the layout path runs. The new mask 0x2493 yields the same 9346, which is not equal to 0x2492, so nothing changes. The contentFlags comment example goes from "0x22 gives 2 | 32 | 384 = 418" to "0x22 gives 0x2 | 0x20 | 0x180 = 0x1A2", and 0x1A2 is 418.

For PascoCardItem with flags 0, composer.g(card) false and composer.i(onClick) false, bitmask is 2, then 2 | 16 = 18. Today 18 & 0x13 is 18, so `!= 18` is false and `!composer.E()` decides. If E() returns true, the else calls composer.R(). Under the new shape, 18 & 0x13 == 0x12 holds, composer.E() returns true, and composer.R() runs first. If onClick is reported changed instead, bitmask is 2 | 32 = 34, and 34 & 0x13 is 2. The old test takes the layout branch without calling E(), and so does the new one.

Nothing outside the method bodies moves. The signatures and the objects stored on the scope (DeferredScreenContent, ContentInvoker, ComposableDispatcher with 19 and 20) are untouched, and they still receive the caller's original flags. Callers such as ComposableDispatcher and PaperListItems pass flags exactly as before. DeferredScreenContent calling renderContent is unaffected because only the form of the test changes.

Edge cases mostly concern operator precedence. `bitmask |= composer.i(onClick) ? 32 : 16` parses as `bitmask |= (cond ? 32 : 16)`, which is what the ternary computed. Dropping the extra parentheses around `composer.h(flag)` makes no difference. In PdfViewerScreen, `(composer.i(openAction) ? 4 : 2) | flags` equals `flags | 4` or `flags | 2`.

A useful test drives each composable with a recording fake composer and checks, for a handful of flag and change combinations, that the sequence of g/i/h/E/R calls and the flags passed on are the same. In particular, renderStatefulContent should still hand renderContent 418 for the 0x22 case, and PascoCardItem and renderContent should call composer.E() only when the unchanged bits all match.

@@ -129,11 +129,13 @@
             bitmask |= composer.i(content) ? 256 : 128;
         }
 
-        // 0x93 keeps the low bit plus each argument's unchanged bit. 146 is 2 + 16 + 128, meaning
+        // 0x93 keeps the low bit plus each argument's unchanged bit. 0x92 is 2 + 16 + 128, meaning
         // all three were reported unchanged, and only then can composer.E() allow the skip. A
-        // changed title sets 32 instead of 16, which breaks the match and forces the branches
-        // below.
-        if ((bitmask & 0x93) != 146 || !composer.E()) {
+        // changed title sets 32 instead of 16, which breaks the match and forces the layout
+        // branches in the else block.
+        if ((bitmask & 0x93) == 0x92 && composer.E()) {
+            composer.R();
+        } else {
             // A null state takes the same branch as LoadingState.
             if (state == null || state instanceof LoadingState) {
 
@@ -248,8 +250,6 @@
                 // composer, and its result is thrown.
                 throw O3.r_2.i(1958444550, composer, false);
             }
-        } else {
-            composer.R();
         }
 
         i0_2 scope = composer.v();
@@ -285,27 +285,27 @@
 
         // flag goes through composer.h and fills the 0x180 slot; retryAction and openAction then
         // fill 0xC00 and 0x6000 through composer.i.
-        if ((flags & 384) == 0) {
-            updatedFlags |= (composer.h(flag)) ? 256 : 128;
-        }
-
-        if ((flags & 3072) == 0) {
+        if ((flags & 0x180) == 0) {
+            updatedFlags |= composer.h(flag) ? 256 : 128;
+        }
+
+        if ((flags & 0xC00) == 0) {
             updatedFlags |= composer.i(retryAction) ? 2048 : 1024;
         }
 
-        if ((flags & 24576) == 0) {
+        if ((flags & 0x6000) == 0) {
             updatedFlags |= composer.i(openAction) ? 16384 : 8192;
         }
 
-        // 9363 is the low bit plus the unchanged bit of all five slots. 9362 = 2 + 16 + 128 + 1024
-        // + 8192, meaning every argument was reported unchanged.
-        if ((updatedFlags & 9363) == 9362 && composer.E()) {
+        // 0x2493 is the low bit plus the unchanged bit of all five slots. 0x2492 = 2 + 16 + 128
+        // + 1024 + 8192, meaning every argument was reported unchanged.
+        if ((updatedFlags & 0x2493) == 0x2492 && composer.E()) {
             composer.R();
         } else {
-            // Only state's bits (14) and title's bits (112) carry over. 384 fills the content
+            // Only state's bits (14) and title's bits (0x70) carry over. 0x180 fills the content
             // slot, so renderContent skips its own check of the lambda. For example, 0x22 (state
-            // unchanged, title changed) gives 2 | 32 | 384 = 418.
-            int contentFlags = (updatedFlags & 112) | (updatedFlags & 14) | 384;
+            // unchanged, title changed) gives 0x2 | 0x20 | 0x180 = 0x1A2.
+            int contentFlags = (updatedFlags & 0x70) | (updatedFlags & 14) | 0x180;
 
             d_2 wrappedRetry =
                     G0.i_2.c(1756795767, new PaperViewContent(openAction, retryAction, flag, 5), composer);
@@ -328,18 +328,22 @@
     public static void PascoCardItem(PascoCardDto card, F7.a_2 onClick, o_2 composer, int flags) {
         composer.Z(2134672214);
 
-        int bitmask = (flags & 6) == 0
-                ? ((composer.g(card) ? 4 : 2) | flags)
-                : flags;
-
-        bitmask = (flags & 0x30) == 0
-                ? (bitmask | (composer.i(onClick) ? 32 : 16))
-                : bitmask;
-
-        // 18 is 2 + 16: card and onClick both reported unchanged. Any other combination, or
+        int bitmask;
+        if ((flags & 6) == 0) {
+            bitmask = (composer.g(card) ? 4 : 2) | flags;
+        } else {
+            bitmask = flags;
+        }
+
+        if ((flags & 0x30) == 0) {
+            bitmask |= composer.i(onClick) ? 32 : 16;
+        }
+
+        // 0x12 is 2 + 16: card and onClick both reported unchanged. Any other combination, or
         // composer.E() returning false, rebuilds the card.
-        if ((bitmask & 0x13) != 18 || !composer.E()) {
-
+        if ((bitmask & 0x13) == 0x12 && composer.E()) {
+            composer.R();
+        } else {
             K0.q_2 clickable =
                     androidx.compose.foundation.a_2.f(
                             c_2.a,
@@ -352,9 +356,6 @@
             CheckInButton.GlassCard(clickable,
                     G0.i_2.c(149375014, new app.remote.PortalScreenContent(6, card), composer),
                     composer, 48, 0);
-
-        } else {
-            composer.R();
         }
 
         i0_2 scope = composer.v();
@@ -370,17 +371,20 @@
 
         composer.Z(142181730);
 
-        int bitmask = (flags & 6) == 0
-                ? (composer.i(openAction) ? flags | 4 : flags | 2)
-                : flags;
+        int bitmask;
+        if ((flags & 6) == 0) {
+            bitmask = (composer.i(openAction) ? 4 : 2) | flags;
+        } else {
+            bitmask = flags;
+        }
 
         // When the caller leaves the view-model slot empty it is always marked unchanged (16), so
         // only openAction's bits can block the skip.
-        if ((bitmask & 0x30) == 0) {
+        if ((flags & 0x30) == 0) {
             bitmask |= 16;
         }
 
-        if ((bitmask & 0x13) == 18 && composer.E()) {
+        if ((bitmask & 0x13) == 0x12 && composer.E()) {
             composer.R();
         } else {
 
